Keep the node manager's list of domains correct however it is started. With ADD_HOSTNAME_TO_NM_HOME on 12c, the domain is never registered in the per-host home, and each start copies the shared nodemanager.domains over whatever that home already lists. Elsewhere, a domain counts as registered only if a line matches character for character, so extra spaces or several directories separated by semicolons cause a redundant or conflicting entry. The domain being started must always be registered, and domains or directories already listed must survive, except this domain's directories that no longer exist. A correct file should stay untouched.

A node manager only controls the domains that its nodemanager.domains file names, so that file decides whether a successful launch is of any use. I see two weaknesses in how it is maintained here. One is the per-host branch on 12c, and the other is the test for whether the domain is already registered.

In the per-host branch, execute calls addHostname, sets customPath to true and registers nothing. addHostname creates the subdirectory and calls copyFile from the shared nodemanager.domains to the new one. If the shared file does not name the domain, which is quite possible for a custom home, neither does the copy, and the node manager comes up without knowing the domain it is started for.

The same copy runs on every start. Suppose the shared file lists only base, while the file under the host's directory has since gained sales. The next start copies the shared file again, and since copyFile presumably overwrites its target, sales is gone. The per-host home exists to have its own state, so resetting its domain list each time works against it.

The registration test in createNMDotDomains reads lines and compares each with domainName + "=" + domainPath. Take domainName base and domainPath /u/base. A line reading "base = /u/base" means exactly the same in a properties file, but equals returns false, writeDomain stays true and the mapping is written again. The loop knows nothing of the format it is reading.

The more harmful input is "base=/u/admin;/u/base", one name with two directories. This again fails the comparison, so base=/u/base is written as well. If writePropsToFile appends, the file now has two entries for base, and a properties reader keeps the last one, so /u/admin stops counting. If it overwrites, the loss is wider still. I don't need to know which it is, because neither result is right.

I therefore read the file as properties, with loadPropertiesFromFile, which this class already uses for nodemanager.properties. Loading settles spacing, comments, escaped characters and repeated names by the format's own rules. The alternative is to keep the line loop and trim around the equals sign, but that still leaves escapes and duplicates to handle by hand, and it would be a second, poorer parser.

The value is then treated as a list separated by semicolons. Entries are trimmed and compared as File objects rather than strings, so /u/base/ and /u/base count as the same directory, and on Windows the slash direction and letter case don't matter either. With "base = /u/base" or "base=/u/admin;/u/base", the new check finds /u/base, and the method returns without touching the file.

When the domain is listed but under another directory, I have to choose between replacing and extending. Replacing loses a legitimate second directory; extending blindly keeps paths that went away when a domain was moved or cloned. PasteNodeManager creates a StartNodeManager, so a domains file that arrives with paths from elsewhere is a plausible case. I put domainPath first and keep the others only if they are still directories on this machine. With "base=/u/old" and domainPath /u/new, the result is "/u/new;/u/old" while /u/old exists, and just "/u/new" once it is gone. A directory this process cannot look up counts as gone, which I accept.

For the per-host home I keep the plain copy the first time, when the subdirectory has no domains file. After that the shared entries are merged in. A name the host file lacks is taken as it stands; for a name in both, the host's directories stay in front and only existing directories that it lacks are added. With base in the shared file and base plus sales in the host file, nothing differs, so nothing is written and sales survives.

Registration then follows addHostname directly in execute. At that point nmHome already names the per-host directory, so createNMDotDomains works on the right file without a parameter, and the shared file stays as it is. I call it whether or not the home type is custom, since a per-host home needs the domain named in its file either way. If the copied or merged file already lists the domain, the call writes nothing. Registering in the shared home before the copy would be shorter, but it would alter a file that other hosts probably use as well.

Writing needs the same steps that already appear twice: createFile, a FileOutputStream, a message and Properties.store. A third and fourth copy would be silly, so I gather them into writeUpdatedProperties and let both nodemanager.properties writers use it. Their header texts, the message and the order of steps remain as they are. The note about store losing comments and key order moves to the helper, where it now applies to the domains file too.

That loss is the visible cost: when an existing nodemanager.domains has to be updated, its own comments disappear and its entries may come out in a different order. It happens only when something really needs to be written. When there is no file at all, createNMDotDomains still goes through writePropsToFile, so a fresh file looks as it does today.

Two assumptions deserve a check. createDirectory has to leave an existing directory's contents alone, otherwise there is no host file left to merge. On Windows, a hand-written line with unescaped backslashes used to match the literal comparison; as properties it loads differently, or fails on a sequence such as \user. The node manager probably reads the file in the same format, so such a line is likely unusable already, and a successful rewrite stores the path escaped.

A test should pin down the file contents for each case: spaced and multi-directory entries leave the file byte for byte unchanged; a different existing directory is kept behind the new one and a vanished one is dropped; other domains survive an update. For the per-host home, it should start twice with an extra domain added in between and expect that domain to remain, and it should start from a shared file without the domain and expect it registered in the host's file only.

@@ -1,7 +1,7 @@
 /*
  * Starts a WebLogic node manager for the domain. The setup depends on whether WLS_VERSION is 12c.
- * For 12c it either moves the node manager home into a per-host subdirectory
- * (ADD_HOSTNAME_TO_NM_HOME), or registers the domain for custom homes, merges custom keystore
+ * For 12c it either moves the node manager home into a per-host subdirectory and registers the
+ * domain there (ADD_HOSTNAME_TO_NM_HOME), or registers the domain for custom homes, merges custom keystore
  * settings and puts the listen address and port into env. For earlier versions it writes
  * credential files and JAVA_OPTIONS and registers the domain. In every case it then launches
  * startNodeManager, decides the result with checkNmStatus and attaches the log directory. The
@@ -10,16 +10,13 @@
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -57,6 +54,9 @@
                 // setEnv12c is not called on this branch; the listen address and port go into the
                 // copied nodemanager.properties instead.
                 addHostname();
+                // nmHome is the per-host directory from here on, so the domain is registered
+                // there and the shared nodemanager.domains is left unchanged.
+                createNMDotDomains();
                 customPath = true;
             }
             else
@@ -76,14 +76,7 @@
                     nmProps.setProperty("CustomIdentityKeyStorePassPhrase", configProps.getProperty("CUSTOM_IDENTITY_KEYSTORE_PASSPHRASE"));
                     nmProps.setProperty("CustomIdentityAlias", configProps.getProperty("CUSTOM_IDENTITY_PRIVATE_KEY_ALIAS"));
                     nmProps.setProperty("CustomIdentityPrivateKeyPassPhrase", configProps.getProperty("CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE"));
-                    createFile(nmPropsFile);
-                    try (OutputStream os = new FileOutputStream(new File(nmPropsFile)))
-                    {
-                        output("Writing updated properties to " + nmPropsFile);
-                        // Properties.store writes the given header and a timestamp, and it does
-                        // not keep the original comments or key order.
-                        nmProps.store(os, "Updated file created by Enterprise Manager - added custom certificate information");
-                    }
+                    writeUpdatedProperties(nmProps, nmPropsFile, "Updated file created by Enterprise Manager - added custom certificate information");
                 }
                 setEnv12c();
             }
@@ -159,15 +152,16 @@
     }
 
     /*
-     * Moves the node manager home into a per-host subdirectory: copies nodemanager.domains, writes an updated
+     * Moves the node manager home into a per-host subdirectory: copies nodemanager.domains, or merges it into
+     * the one that an earlier start left there, writes an updated
      * nodemanager.properties there and copies the start/stop NM scripts with NODEMGR_HOME pointing to the new home.
      */
     private void addHostname() throws IOException
     {
-        // copy nodemanager.domains and the scripts inside the new directory
+        // bring nodemanager.domains and the scripts inside the new directory
         String newNmHome = nmHome + "/" + nmHost;
         createDirectory(newNmHome);
-        copyFile(nmHome + separator + "nodemanager.domains", newNmHome + separator + "nodemanager.domains");
+        carryOverDomains(nmHome + separator + "nodemanager.domains", newNmHome + separator + "nodemanager.domains");
         // Properties are read from the old home and only written to the new one, so the original
         // file is left unchanged.
         final Properties nmProps = loadPropertiesFromFile(nmHome + separator + "nodemanager.properties");
@@ -184,12 +178,7 @@
             nmProps.setProperty("CustomIdentityPrivateKeyPassPhrase", configProps.getProperty("CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE"));
         }
         String newNmProps = newNmHome + separator + "nodemanager.properties";
-        createFile(newNmProps);
-        try (OutputStream os = new FileOutputStream(new File(newNmProps)))
-        {
-            output("Writing updated properties to " + newNmProps);
-            nmProps.store(os, "Updated file created by Enterprise Manager");
-        }
+        writeUpdatedProperties(nmProps, newNmProps, "Updated file created by Enterprise Manager");
 
         String domBinSep = domainPath + separator + "bin" + separator;
         // Since "." does not match line terminators, each match runs to the last quote on its
@@ -248,51 +237,121 @@
 
     /**
      * Adds the mapping of this domain to the node manager domains file unless it is already there.
+     * A domain may be mapped to several directories separated by semicolons; it counts as
+     * registered when domainPath is any one of them.
      */
     private void createNMDotDomains() throws IOException
     {
-        // An existing file is scanned line by line for an exact "domainName=domainPath" match. A
-        // line that differs only in spacing does not count, so the mapping is written again.
         String nmdominmapFile = nmHome + separator + "nodemanager.domains";
-        boolean newfile = false;
-        boolean writeDomain = true;
         if (!doesFileExist(nmdominmapFile))
-        {
-            newfile = true;
-        }
-
-        if (!newfile)
-        {
-
-            InputStream in = new FileInputStream(new File(nmdominmapFile));
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-
-            String line = br.readLine();
-            String domainmapline = domainName + "=" + domainPath;
-
-            while (line != null)
-            {
-
-                if (line.equals(domainmapline))
-                {
-                    writeDomain = false;
-                    break;
-                }
-                line = br.readLine();
-            }
-            in.close();
-            br.close();
-        }
-        else
-        {
-            writeDomain = true;
-        }
-        if (writeDomain)
         {
             Map<String, String> domainmap = new HashMap<>(1);
             domainmap.put(domainName, domainPath);
             writePropsToFile(domainmap, nmdominmapFile);
-        }
-
+            return;
+        }
+
+        final Properties domains = loadPropertiesFromFile(nmdominmapFile);
+        final String listedDirs = domains.getProperty(domainName);
+        if (listedDirs != null && listsDomainDir(listedDirs, domainPath))
+        {
+            return;
+        }
+        // domainPath goes first; the directories listed so far stay behind it if they still exist.
+        domains.setProperty(domainName, listedDirs == null ? domainPath : mergeDomainDirs(domainPath, listedDirs));
+        writeUpdatedProperties(domains, nmdominmapFile, "Updated node manager domains");
+    }
+
+    /**
+     * Brings the domains of the shared node manager home into the per-host one. The first time the
+     * file is simply copied. Later on the per-host file may list domains of its own, so the shared
+     * entries are merged into it and it is rewritten only if that changes something.
+     */
+    private void carryOverDomains(String sharedFile, String hostFile) throws IOException
+    {
+        if (!doesFileExist(hostFile))
+        {
+            copyFile(sharedFile, hostFile);
+            return;
+        }
+
+        final Properties sharedDomains = loadPropertiesFromFile(sharedFile);
+        final Properties hostDomains = loadPropertiesFromFile(hostFile);
+        boolean changed = false;
+        for (String name : sharedDomains.stringPropertyNames())
+        {
+            final String sharedDirs = sharedDomains.getProperty(name);
+            final String hostDirs = hostDomains.getProperty(name);
+            final String mergedDirs = hostDirs == null ? sharedDirs : mergeDomainDirs(hostDirs, sharedDirs);
+            if (!mergedDirs.equals(hostDirs))
+            {
+                hostDomains.setProperty(name, mergedDirs);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            writeUpdatedProperties(hostDomains, hostFile, "Updated node manager domains");
+        }
+    }
+
+    /**
+     * Returns preferredDirs as it is, followed by those of otherDirs that it does not list yet.
+     * Other directories that no longer exist, for example after a domain was moved, are left out.
+     */
+    private String mergeDomainDirs(String preferredDirs, String otherDirs)
+    {
+        String merged = preferredDirs;
+        for (String dir : splitDomainDirs(otherDirs))
+        {
+            if (!listsDomainDir(merged, dir) && new File(dir).isDirectory())
+            {
+                merged = merged + ";" + dir;
+            }
+        }
+        return merged;
+    }
+
+    private boolean listsDomainDir(String domainDirs, String dir)
+    {
+        // File equality ignores a trailing separator and, on Windows, case and slash direction.
+        final File wanted = new File(dir);
+        for (String listed : splitDomainDirs(domainDirs))
+        {
+            if (new File(listed).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitDomainDirs(String domainDirs)
+    {
+        final List<String> dirs = new ArrayList<>();
+        for (String dir : domainDirs.split(";"))
+        {
+            final String trimmed = dir.trim();
+            if (!trimmed.isEmpty())
+            {
+                dirs.add(trimmed);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Replaces the content of the given file with the properties.
+     */
+    private void writeUpdatedProperties(Properties props, String file, String header) throws IOException
+    {
+        createFile(file);
+        try (OutputStream os = new FileOutputStream(new File(file)))
+        {
+            output("Writing updated properties to " + file);
+            // Properties.store writes the given header and a timestamp, and it does not keep the
+            // original comments or key order.
+            props.store(os, header);
+        }
     }
 }
